The notice screen's binding hands out the tab strip and the page pager as two unrelated views. Every screen that uses it has to wire both directions by hand: tab taps move the pager, and swipes move the tab selection. That duplicated glue is easy to get wrong, for example by looping between the two views or selecting a tab that does not exist. The binding should be able to keep the tabs and pages in step on request, and be able to stop doing so later. Screens that keep their own wiring must keep working exactly as they do now.

Today the binding is a plain holder. It resolves the header, the `tabLayout` and the `viewPager`, and the class comment says outright that it does not connect them. The screen that uses it makes up for this itself. It registers a `TabLayout.OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`, guarded by a comparison with `getCurrentItem()`. It also registers a `ViewPager2.OnPageChangeCallback` that calls `tabLayout.setScrollPosition(position, 0f, true)`. Every other screen built on this layout would have to repeat that pair. The binding is the one place that owns both views, so it is the natural home for an opt-in link.

One option the code suggests is the material library's tab mediator, since `TabLayout` already comes from that library. I am not taking it. The mediator clears the tabs and rebuilds them from the pager's adapter. The screen instead adds its tabs by hand with fixed texts such as the first record tab. Attaching a mediator would wipe those tabs or fight with them. A small two-way listener pair leaves tab creation entirely to the caller. It only keeps the selected position in step.

The link is opt-in. `bind` and both `inflate` overloads keep returning the same unlinked binding, so a screen that does its own wiring sees no extra listeners. I add a public `linkTabsToPager()`, a matching `unlinkTabsFromPager()` and an `isTabsLinkedToPager()` query. The listener and the callback are kept in two private nullable fields so they can be removed again. The public fields and the constructor signature stay as they are.

In the tab-to-pager direction, the listener reads `tab.getPosition()` and calls `setCurrentItem` only when the pager is not already on that item. That guard stops a selection from echoing back. The unselected and reselected callbacks do nothing, as in the screen's own listener.

In the pager-to-tab direction, the callback goes through a private `selectTabAt(position)`. That helper fetches `tabLayout.getTabAt(position)` and calls `select()` only when the tab exists and is not already selected. The null check matters. If the adapter has more pages than there are tabs, swiping to page 2 with only tabs 0 and 1 gives a null tab, and the helper simply does nothing.

I use `Tab.select()` rather than `setScrollPosition`. It fires the tab listeners, so a screen's other tab listeners hear about swipe-driven changes too. Because the tab-to-pager listener is guarded, the round trip is cheap. A swipe selects the tab, the listener sees that the pager is already there, and it stops.

A worked example with two tabs and the pager on item 1: the user taps tab 0. Under the present lines the binding does nothing, and only the screen's own listener moves the pager. With the link active, `onTabSelected` sees position 0 against `getCurrentItem()` 1 and calls `setCurrentItem(0)`. The pager then reports `onPageSelected(0)`. `selectTabAt(0)` finds tab 0 already selected, so nothing further happens. A second example: the user swipes from page 0 to page 1. The callback selects tab 1. The listener then compares 1 with 1 and leaves the pager alone.

On linking, I also align the tab strip with the pager's current item once, so the two start in agreement. If no tabs exist yet, `getTabAt` returns null and this is a no-op. When tabs are added later, the tab layout probably auto-selects the first one. That reaches the listener with position 0, which is harmless when the pager is at item 0.

Calling `linkTabsToPager()` twice must not stack a second pair of listeners. It returns early when `isTabsLinkedToPager()` is already true, and that check looks at the stored listener.

`unlinkTabsFromPager()` handles each of the two references separately. It calls `removeOnTabSelectedListener` and `unregisterOnPageChangeCallback`, then clears each field. Calling it when nothing is linked does nothing, and a later link works again.

This runs on the UI thread like every other use of these views, so no synchronisation is needed. The screen currently calls `addOnTabSelectedListener` and `registerOnPageChangeCallback` itself and never calls the new methods. Its behaviour is therefore unchanged. Even if it opted in while keeping its own wiring, the guarded calls would make the duplicate work idempotent. The class comment's claim that the views are never connected becomes false, so I reword it to say the connection is available on request and off by default.

A test should pin down several things: that a freshly bound instance reports unlinked, that tab selection drives the pager and page selection drives the tab, that an out-of-range page leaves the selection untouched, and that a double link registers only once. It should also check that after unlinking, a tab tap no longer moves the pager.

@@ -2,7 +2,8 @@
  * Binds the notice screen layout: an included header, a TabLayout and a ViewPager2 under a
  * RelativeLayout root. inflate inflates the layout and hands the root to bind. bind resolves the
  * three views in order and either returns a complete binding or throws naming the first missing
- * one. The binding only holds the tab and pager views and does not connect them to each other.
+ * one. By default the binding only holds the tab and pager views and does not connect them to
+ * each other; linkTabsToPager keeps their selected positions in step until unlinkTabsFromPager.
  */
 package com.welbefen.ajjyplusnotice.databinding;
 
@@ -31,6 +32,13 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    // Set while the tabs and pager are linked, so the pair can be removed again
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabToPagerListener;
+
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pagerToTabCallback;
 
     public ActivityAjjyPlusNoticeBinding(@NonNull RelativeLayout rootLayout,
                                          @NonNull PlusNoticeHeadBinding noticeHead, @NonNull TabLayout tabLayout,
@@ -61,6 +69,61 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Keeps tabLayout and viewPager on the same position in both directions. Tabs are not created
+     * from the pager's adapter; callers still add them. Calling this while linked does nothing.
+     */
+    public void linkTabsToPager() {
+        if (isTabsLinkedToPager()) {
+            return;
+        }
+        tabToPagerListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        pagerToTabCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(position);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabToPagerListener);
+        viewPager.registerOnPageChangeCallback(pagerToTabCallback);
+        // Start in agreement with the page currently shown
+        selectTabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the link set up by linkTabsToPager. Does nothing when not linked.
+     */
+    public void unlinkTabsFromPager() {
+        if (tabToPagerListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabToPagerListener);
+            tabToPagerListener = null;
+        }
+        if (pagerToTabCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pagerToTabCallback);
+            pagerToTabCallback = null;
+        }
+    }
+
+    public boolean isTabsLinkedToPager() {
+        return tabToPagerListener != null;
     }
 
     @NonNull
@@ -102,4 +165,12 @@
         // "plusNoticeTabViewPage2" when only the pager is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Selects the tab at position unless it is missing (more pages than tabs) or already selected
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
